My own questions list does not notice anything that happens on the detail screens it opens. After I open one of my entries, answer or edit it, or remove it, and then go back, the list still shows the old rows until I pull to refresh. Quick double taps can also stack two copies of the same detail screen. Coming back from a detail screen should reload the list from its first page, and only one detail screen should open per tap sequence. Taps on unsupported item types should still do nothing.

Today the click listener builds an Intent by item type. Types 3 and 4 open ContentDetailActivity, 1 and 2 open VideoPlayerActivity, and 7 opens QuestionDetailActivity. It adds the "type", "id" and "temp" extras and calls plain startActivity. Nothing comes back from that screen. The fragment never learns when it closes, so whatever the user did there never reaches the list. This list shows the user's own content, and the detail screens are where that content gets changed, so that matters more here than in a public feed. The tap path also has no guard. A second tap that lands before the first detail screen covers the list starts another activity on top.

The fix rests on the fragment's own lifecycle. I switch the launch to startActivityForResult with a private request code and override onActivityResult. When that code comes back, the fragment reloads. The detail screens probably do not set a result today. Tying the reload to RESULT_OK would then never fire, so I reload for any result code under that request code, including a plain back press. That costs one extra request after a look-only visit. It also needs no change in the detail activities and no agreement with them about what changed.

For the reload I use only what getData already uses. The base class keeps a `page` field that getData passes to selectMyQuestion, and CommonRefreshObserver probably treats the starting page as a refresh that replaces the rows. I do not want to guess whether that starting page is 0 or 1. So onCreate records `page` into mFirstPage right after reading the "code" argument. The base class has probably not fetched anything at that point, so the value is still its starting one. That is worth checking against the base class. The reload sets `page` back to that value and calls getData. A pull to refresh would presumably do much the same through the base class, but its method name is not something this fragment calls, and I would rather not invent one.

For the double launch I keep a mDetailOpen flag. The listener sets it just before startActivityForResult and returns early while it is set. onActivityResult clears it. One risk is that the host activity overrides onActivityResult without calling super, so the result never reaches the fragment. The flag would then stay set and block every later tap. To avoid that, onResume also clears it, since the fragment resumes whenever the detail screen closes. The flag is set only when an Intent was actually built. A tap on an unsupported type still does nothing and does not lock the list.

Take an example. The user has scrolled so that `page` is 3 and taps a type 7 row. Under the present lines QuestionDetailActivity opens. On return `page` is still 3, no request is made, and a row the user just removed is still on screen. Under the new lines the same tap sets mDetailOpen and launches with REQUEST_DETAIL. On return `page` goes back to mFirstPage, and selectMyQuestion(mFirstPage, mQuestionCode) runs through the same bindUntilEvent(FragmentEvent.DESTROY) chain. The list is rebuilt from the top.

A second example is a fast double tap on a type 1 row. Today both taps call startActivity and two VideoPlayerActivity instances open. With the new lines the second tap finds mDetailOpen true and returns, so one player opens. A tap on a row with item type 5 leaves intent null under both versions. No activity starts, and with the new lines the flag stays clear.

Some edge cases. If a load-more request is still in flight when the user returns, its result may arrive after the reset. The observer would then probably append a later page onto the fresh first page. This is rare, because the user was away on another screen, and I accept it rather than track requests here. If the process dies while the detail screen is open, the fragment is rebuilt with mDetailOpen false. mFirstPage is read again in onCreate and mQuestionCode still comes from the "code" argument, so nothing stale survives. The getData comment about using the current page value stays true, and so does the comment on unsupported types doing nothing.

Callers see no difference. getInstance(code) keeps its signature and QuestionMineActivity still adds the fragment the same way. The extras sent to the detail screens are unchanged, so those screens need no change. startActivityForResult is deprecated in newer androidx versions, but it still works and needs no new import. The Activity Result API would mean registering a launcher, which is a bigger step than this list needs.

A test should check three things. Returning from a detail screen with RESULT_CANCELED still calls selectMyQuestion with the recorded first page and the same code. A second tap before the first detail screen returns starts no second activity, and after onResume taps work again. A tap on an unmapped item type neither starts an activity nor sets the flag.

@@ -22,7 +22,13 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class QuestionMineFragment extends HryBaseRefreshFragment<CircleCommonBean> {
+    // Request code for detail screens opened from this list; their return triggers a reload.
+    private static final int REQUEST_DETAIL = 0x51;
     private int mQuestionCode = 0;
+    // Page value the base class starts from, recorded so a reload can go back to it.
+    private int mFirstPage;
+    // True while a detail screen launched from this list is open; further taps are ignored.
+    private boolean mDetailOpen = false;
 
     public static QuestionMineFragment getInstance(int code) {
         QuestionMineFragment fragment = new QuestionMineFragment();
@@ -38,6 +44,8 @@
         // Falls back to -1 when "code" is absent; the value is passed unchanged to
         // selectMyQuestion.
         mQuestionCode = getArguments().getInt("code",-1);
+        // Nothing has been fetched yet, so page still holds the base class's starting value.
+        mFirstPage = page;
     }
 
     @Override
@@ -49,6 +57,10 @@
     public void initAdapter() {
         adapter = new CircleCommonAdapter(false, false);
         adapter.setOnItemClickListener((adapter1, view12, position) -> {
+            // Ignore further taps until the detail screen already opened has returned.
+            if (mDetailOpen) {
+                return;
+            }
             CircleCommonBean data = (CircleCommonBean) adapter1.getItem(position);
             Intent intent = null;
             // Types 3 and 4 open content detail, 1 and 2 open the video player, and 7 opens
@@ -71,7 +83,8 @@
                 intent.putExtra("type", data.sourceType);
                 intent.putExtra("id", data.totalId);
                 intent.putExtra("temp", data.isTemplate);
-                startActivity(intent);
+                mDetailOpen = true;
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -83,4 +96,29 @@
         HryRepository.getInstance().selectMyQuestion(page,mQuestionCode).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonRefreshObserver());
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        mDetailOpen = false;
+        // The detail screen may have edited, answered or removed the opened item without saying
+        // which, so reload from the first page whatever the result code is.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback in case the detail result is not delivered to this fragment, so taps never
+        // stay blocked after the detail screen has closed.
+        mDetailOpen = false;
+    }
+
+    private void reloadFromFirstPage() {
+        page = mFirstPage;
+        getData();
+    }
 }
